The code that assembles the player's renderers is harder to read than its job deserves. The set is always the same five renderers in a fixed order, yet they are collected one by one in a growable list that is then copied into an array, and the audio output setup sits in the middle of that sequence. Make the fixed order readable at a glance and keep the audio output setup apart from it. Callers must notice nothing: same renderers, same positions, same arguments, and the same failure when the event handler is null.

createRenderers produces a constant shape. It creates a list, adds a video renderer, an audio renderer, a caption renderer, a metadata renderer and a motion data renderer, then converts the list with toArray. No add is conditional and nothing reads the list in between, so its ability to grow is never used. The size is five on every call that returns.

The order is the part that matters, and the present form hides it. The class comment says index positions depend on the add sequence, so whoever edits this method has to find five separate add calls to know what the positions are. Between the first and second of those calls lies the construction of the audio sink: a builder, a check on its processorChain, an empty processor array, and the sink itself. That is a different concern from the order of renderers, and it is the main reason the sequence cannot be taken in at once.

I want the method to be one array initializer with five elements. Position in the source is then position in the result, and neither the list, the conversion nor the explanation of the zero-length toArray argument is needed any more. The ArrayList import goes with them, since only this method uses the class. The class comment speaks of an add order that will no longer exist, so I reword it to say that the array keeps the order listed there.

The sink setup cannot sit inside an initializer, because it has a conditional step. It moves to a private method, buildAudioOutputSink, which needs only the context field and returns the finished sink. I keep the null check on processorChain exactly as it is: whether a fresh builder ever arrives with a chain is decided in AudioOutputSink.Builder, and assuming an answer here could change the audio path. The one thing I tidy is the local holding the empty SampleProcessor array, which is used once and reads just as well as a direct argument. It is still an array that gets passed, so the same ProcessorChain constructor is chosen.

I also consider giving each codec renderer its own build method, since both constructor calls are long. I decide against it. Those calls are plain argument lists with no logic, and moving them would spread the handler and listener parameters over more signatures without removing a decision. Keeping the list and only extracting the sink is the other option, but that leaves the pointless copy and the five scattered adds. A fixed-size array filled by index would show the positions, but it invites off-by-one mistakes that an initializer rules out.

Evaluation order deserves care, because constructors may have side effects. Java evaluates the elements of an array initializer from left to right, so the video renderer is still constructed first and the motion data renderer last. The sink becomes the final argument of the AudioCodecRenderer call, and arguments are evaluated before the constructor body runs. It is therefore still built after the video renderer exists and before the audio renderer's constructor receives it, fully configured.

The null handler case follows from the same rule. Today, with eventHandler null, the method hands null to the two codec renderers and, provided their constructors accept it, fails with a NullPointerException at eventHandler.getLooper() when the caption renderer is about to be made. With the initializer the dereference stands in the same element, the third, after the same two constructions, so the exception has the same type and arises at the same point. I leave the two getLooper calls as they are. Fetching the looper once at the top of the method would move the failure ahead of the video and audio construction, which is a difference I have no reason to introduce. The comment that describes this stays beside the caption element.

Take a call with a working handler and four listeners. The present code ends with a list of five and returns an array of length 5: VideoCodecRenderer at index 0, AudioCodecRenderer at 1, CaptionRenderer at 2, MetadataRenderer at 3 and MotionDataRenderer at 4. The new code returns an array of length 5 with the same classes at the same indices. The runtime type is MediaRenderer[] both ways, because toArray is given a MediaRenderer array today and the initializer names that type itself. Each call still allocates a new array and a new sink, so two players never share either.

Nothing outside this class should need to change. The signature of createRenderers is untouched and the new method is private. Code that consumes the result probably looks renderers up by index or walks the array, and both keep working.

A test worth having calls createRenderers with a real handler and asserts the length and the class at each of the five indices, since that order is the contract most easily broken by a later insertion. A second one passes a null handler and expects a NullPointerException, if the codec renderers tolerate null in the test environment, which still has to be checked. Both should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed set of media renderers for a player: video, audio, captions, metadata and
  * motion data, in that order. The context, one codec adapter factory and the default codec
- * selector are shared by both codec renderers. The returned array follows the add order, so index
- * positions depend on that sequence.
+ * selector are shared by both codec renderers. The returned array keeps the order listed here, and
+ * index positions depend on it.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
-
-import java.util.ArrayList;
 
 public class DefaultRenderersFactory implements RenderersFactory {
 
@@ -28,6 +26,17 @@
         mediaCodecSelector = CodecSelectors.DEFAULT;
     }
 
+    // Creates the audio output with an empty processor chain unless the builder already has one.
+    private AudioOutputSink buildAudioOutputSink() {
+        AudioOutputSink.Builder sinkBuilder = new AudioOutputSink.Builder(context);
+        // When the fresh builder has no processor chain, a chain over an empty processor array is
+        // installed before the sink is built from it.
+        if (sinkBuilder.processorChain == null) {
+            sinkBuilder.processorChain = new AudioOutputSink.ProcessorChain(new SampleProcessor[0]);
+        }
+        return new AudioOutputSink(sinkBuilder, null);
+    }
+
     @Override
     public final MediaRenderer[] createRenderers(
             Handler eventHandler,
@@ -36,10 +45,9 @@
             hn2.b textListener,
             hn2.b metadataListener) {
 
-        ArrayList<MediaRenderer> renderersList = new ArrayList<>();
-
-        // create the video renderer
-        renderersList.add(
+        // The elements are created from top to bottom, and their order here is the order of the
+        // returned array.
+        return new MediaRenderer[] {
                 new VideoCodecRenderer(
                         context,
                         codecAdapterFactory,
@@ -48,22 +56,7 @@
                         false,
                         eventHandler,
                         videoListener,
-                        50));
-
-        // create the audio output with an empty processor chain unless one is set
-        AudioOutputSink.Builder sinkBuilder = new AudioOutputSink.Builder(context);
-        // When the fresh builder has no processor chain, a chain over an empty processor array is
-        // installed before the sink is built from it.
-        if (sinkBuilder.processorChain == null) {
-            SampleProcessor[] processors = new SampleProcessor[0];
-            sinkBuilder.processorChain = new AudioOutputSink.ProcessorChain(processors);
-        }
-        // The sink is created before the audio renderer so the renderer receives it already
-        // configured.
-        AudioOutputSink audioSink = new AudioOutputSink(sinkBuilder, null);
-
-        // create the audio renderer
-        renderersList.add(
+                        50),
                 new AudioCodecRenderer(
                         context,
                         codecAdapterFactory,
@@ -71,19 +64,13 @@
                         false,
                         eventHandler,
                         audioListener,
-                        audioSink));
-
-        // Text and metadata renderers both take the looper of eventHandler; a null eventHandler
-        // throws a NullPointerException here.
-        renderersList.add(new CaptionRenderer(textListener, eventHandler.getLooper()));
-
-        // create the metadata renderer
-        renderersList.add(new MetadataRenderer(metadataListener, eventHandler.getLooper()));
-
-        renderersList.add(new MotionDataRenderer());
-
-        // toArray with a zero-length array allocates a MediaRenderer array of the right size.
-        return renderersList.toArray(new MediaRenderer[0]);
+                        buildAudioOutputSink()),
+                // Text and metadata renderers both take the looper of eventHandler; a null
+                // eventHandler throws a NullPointerException here.
+                new CaptionRenderer(textListener, eventHandler.getLooper()),
+                new MetadataRenderer(metadataListener, eventHandler.getLooper()),
+                new MotionDataRenderer()
+        };
     }
 
 }
